Entering and leaving soccer mode does not animate properly. The layout that should slide out is set to GONE first and then given its slide-out animation, so that animation never shows and the layout simply vanishes. If setting up the game fails after the click, the error is printed, but the player is left in a half-started soccer screen: soccer buttons visible, zoom buttons hidden and no way back to the normal buttons. The outgoing layout should visibly slide out before it disappears. Taps during that slide must not start or stop soccer twice. A failed start should put the interaction layout back as it was.

Today startSoccerGame sets viewParent to GONE and viewSoccer to VISIBLE, then calls viewParent.startAnimation(animHide) and viewSoccer.startAnimation(animShow). stopSoccerGame does the same with the roles swapped. A view that is already GONE is not drawn, so the animation handed to it has nothing to render. Only the incoming layout really animates, and the outgoing one disappears at once. Both animations are set to ANIM_INTERVAL, 500 ms, in the constructor, so half of that carefully timed transition is lost.

The fix is to change the order. The outgoing layout has to stay VISIBLE while animHide plays and go GONE only when the animation ends. Animation already offers an end callback through Animation.AnimationListener. Animation is imported, so the nested interface needs no new import. Both directions need this, so I put it in one private helper, switchLayouts(incoming, outgoing). It makes both views visible, attaches a listener to animHide that hides the outgoing view on end, and then starts both animations. Start calls it with (viewSoccer, viewParent) and stop with (viewParent, viewSoccer).

Once the outgoing layout stays on screen for 500 ms, its buttons stay clickable for that time. The soccer start button lives in the interaction layout, at least as the listeners are wired up in LayoutManager. So a second tap on it while it slides out would run startSoccerGame again: a second BallInteractionListener, a second activity.startSoccerGame(). That window does not exist today only because the layout is hidden at once. Keeping the animation means I have to close the window.

I also need to know, at the end of an animation, whether the mode has been switched back in the meantime. The start and stop buttons use two separate SoccerListener instances, each with its own animations, so a boolean field on one instance would not see what the other did. The only state the two share is the views. soccerSurface fits: startSoccerGame makes it VISIBLE and stopSoccerGame makes it GONE, each at once and not animated. A small isSoccerActive() that checks soccerSurface.getVisibility() == View.VISIBLE therefore tells both instances which mode is in effect right now.

With that, onClick first checks isSoccerActive() == startSoccer and returns if the requested mode is already in effect, before Helper.playButtonFeedback(). An ignored tap then plays no feedback sound, which fits a tap that does nothing. The end callback uses the same test. It sets the outgoing view to GONE only when isSoccerActive() still equals startSoccer for the listener that started the transition. Suppose the player taps start and then taps stop within 500 ms. The stop instance sets soccerSurface to GONE and starts its own show animation on viewParent. When the start instance's hide animation reports its end, if it does at all once it has been replaced, isSoccerActive() is false while startSoccer is true. So viewParent is not hidden behind the player's back.

This check relies on soccerSurface not being VISIBLE when the activity starts. The old startSoccerGame makes it VISIBLE and stopSoccerGame makes it GONE, so it is most likely GONE in the layout resource. That still has to be checked. If it were VISIBLE at startup, the first start tap would be ignored.

I also considered keeping the old order and adding setFillAfter or offsets to the animations. That does not help: a GONE view is not drawn at all. I also considered tracking the mode in the activity. That would mean calling or adding members on DragonPetActivity that I would have to guess at. The surface visibility is already managed in this class and needs nothing from outside.

The second gap is the catch block. Its comment says openly that on failure the error is printed and the soccer views stay visible. By the time the try block runs, the zoom buttons are GONE, viewSoccer and soccerSurface are VISIBLE, and the surface may or may not have the new touch listener attached. That depends on whether getGame().getBallItem() or activity.startSoccerGame() threw. The player then sees soccer controls for a game that never started.

I add restoreInteractionLayout(), which the catch block calls after printing the stack trace. It detaches the touch listener from soccerSurface, clears ballListener and sets the surface to GONE. Then it calls clearAnimation() on both layouts, makes viewParent VISIBLE and viewSoccer GONE, and shows buttonPlus and buttonMinus again. The surface is hidden before the animations are cleared on purpose. If clearing an animation fires the end callback, isSoccerActive() is already false and the callback does not hide viewParent. Making the surface GONE also means the next start tap passes the onClick check, so the player can simply try again.

I deliberately do not call activity.stopSoccerGame() in the rollback. The exception may come from before the activity's own start ran, and how stopSoccerGame behaves on a game that never started still has to be checked. The rollback only undoes what this listener did to the views. stopSoccerGame keeps its order: the surface becomes GONE, the zoom buttons come back, the layouts switch, then activity.stopSoccerGame() runs and the ball is hidden and its shot animation stopped when a ball exists. The comment in the try block and the class comment are updated so they describe the rollback and the delayed hiding instead of the old behaviour.

Two examples. A normal start tap today gives viewParent GONE right away, viewSoccer sliding in, and no visible slide-out. With the new code, viewParent is still VISIBLE and sliding out when the click handler returns. About 500 ms later its end callback finds the surface VISIBLE and startSoccer true, so viewParent becomes GONE. In the second example, getBallItem throws on a start tap. Today the catch leaves viewSoccer and soccerSurface VISIBLE, the zoom buttons GONE and viewParent GONE. With the new code, viewParent is VISIBLE, viewSoccer and soccerSurface are GONE, the zoom buttons are VISIBLE and the surface has no touch listener.

A test should pin down these cases. After a start click, viewParent is still VISIBLE until animHide ends, and GONE afterwards. A second start click before the end calls activity.startSoccerGame() only once. Start followed at once by stop leaves viewParent VISIBLE after all animations have ended. A start whose getGame() throws leaves viewParent VISIBLE, viewSoccer and soccerSurface GONE, and the zoom buttons VISIBLE. A stop click while soccer is not active does nothing, and in particular does not call activity.stopSoccerGame().

The constructor signature and the two ways LayoutManager builds the listener do not change. Only the view choreography inside the two private transition methods changes, plus the guard in onClick.

@@ -12,7 +12,8 @@
 
 /**
  * startSoccer decides whether a click enters or leaves soccer mode. All views are looked up once,
- * in the constructor.
+ * in the constructor. The layout that slides out stays visible until its animation ends, and a
+ * click asking for the mode already in effect is ignored.
  */
 public class SoccerListener implements View.OnClickListener
 {
@@ -59,6 +60,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The outgoing layout stays clickable while it slides out, so a repeated tap must not
+		// start or stop the game a second time.
+		if (isSoccerActive() == startSoccer)
+		{
+			return;
+		}
 		Helper.playButtonFeedback();
 		if (startSoccer)
 		{
@@ -69,23 +76,29 @@
 		}
 	}
 
+	/**
+	 * The soccer surface is shown and hidden at once by both listeners, so its visibility tells
+	 * either instance which mode is currently in effect.
+	 */
+	private boolean isSoccerActive()
+	{
+		return this.soccerSurface.getVisibility() == View.VISIBLE;
+	}
+
 	private void startSoccerGame()
 	{
-		this.viewParent.setVisibility(View.GONE);
-		this.viewSoccer.setVisibility(View.VISIBLE);
 		this.soccerSurface.setVisibility(View.VISIBLE);
 
 		// The zoom buttons stay hidden during soccer and come back in stopSoccerGame.
 		buttonPlus.setVisibility(View.GONE);
 		buttonMinus.setVisibility(View.GONE);
 
-		this.viewParent.startAnimation(animHide);
-		this.viewSoccer.startAnimation(animShow);
+		switchLayouts(this.viewSoccer, this.viewParent);
 
 		try
 		{
 			// Each start attaches a new ball listener, replacing the earlier one. If this fails,
-			// the error is printed and the soccer views stay visible.
+			// the error is printed and the interaction layout is restored.
 			this.ballListener = new BallInteractionListener(this.activity);
 			this.ballListener.setBallItem(this.activity.getGame().getBallItem());
 			this.soccerSurface.setOnTouchListener(ballListener);
@@ -95,20 +108,18 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			restoreInteractionLayout();
 		}
 	}
 
 	private void stopSoccerGame()
 	{
-		this.viewParent.setVisibility(View.VISIBLE);
-		this.viewSoccer.setVisibility(View.GONE);
 		this.soccerSurface.setVisibility(View.GONE);
 
 		buttonPlus.setVisibility(View.VISIBLE);
 		buttonMinus.setVisibility(View.VISIBLE);
 
-		this.viewParent.startAnimation(animShow);
-		this.viewSoccer.startAnimation(animHide);
+		switchLayouts(this.viewParent, this.viewSoccer);
 
 		// The activity is stopped before the ball cleanup. The null checks below cover only hiding
 		// the ball.
@@ -128,4 +139,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Slides incoming in and outgoing out. The outgoing layout stays visible while animHide plays
+	 * and is set to GONE only when it ends, and only if the mode was not switched back meanwhile.
+	 */
+	private void switchLayouts(final View incoming, final View outgoing)
+	{
+		incoming.setVisibility(View.VISIBLE);
+		outgoing.setVisibility(View.VISIBLE);
+
+		this.animHide.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if (isSoccerActive() == startSoccer)
+				{
+					outgoing.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+
+		outgoing.startAnimation(animHide);
+		incoming.startAnimation(animShow);
+	}
+
+	/**
+	 * Undoes a failed start: the interaction layout and zoom buttons come back, and the soccer
+	 * layout and surface are hidden without a touch listener. The surface is hidden first so a
+	 * pending hide animation does not remove the interaction layout again.
+	 */
+	private void restoreInteractionLayout()
+	{
+		this.soccerSurface.setOnTouchListener(null);
+		this.ballListener = null;
+		this.soccerSurface.setVisibility(View.GONE);
+
+		this.viewParent.clearAnimation();
+		this.viewSoccer.clearAnimation();
+		this.viewParent.setVisibility(View.VISIBLE);
+		this.viewSoccer.setVisibility(View.GONE);
+
+		buttonPlus.setVisibility(View.VISIBLE);
+		buttonMinus.setVisibility(View.VISIBLE);
+	}
 }
